Several config parser tests check a resolved host's properties by pairing two anonymous lists, or by resolving a host just to read one property. When such a list comparison fails, the output shows bare values such as true and null, without saying which setting they belong to. The resolve-and-read boilerplate also hides the expectation itself, most of all in the ForwardAgent and IdentityAgent test. Please make these property checks state host, setting and expected value directly, and make a failure name the host and the setting. Every value checked today must still be checked just as strictly.

Apart from the reads of a single property, the property checks in these tests come in three shapes. For alpha, two assertions in a row read PROXY_COMMAND and CONNECT_TIMEOUT from an entry that is already resolved. For a.internal, the host name and FORWARD_AGENT are squeezed into one list through a let. In the agent test, the hosts yes and sock are each resolved into a local value, and two properties are then put in a list that is compared with a list of expected values. All three shapes express the same thing, namely that this host has these values for these keys.

The lists are the weakest of the three, because they rely on position. Suppose IdentityAgent were lost for the host yes. The present comparison would then expect the list of true and SSH_AUTH_SOCK and receive the list of true and null. Nothing in that output says that the second slot is IdentityAgent, or that the host is yes, so the reader has to go back to the source line and count. The alpha pair has a different drawback: if the PROXY_COMMAND assertion fails, the CONNECT_TIMEOUT assertion never runs, so a fault that affects both shows only half of itself.

I want one private helper, assertProperties, which takes the host and key-to-value pairs, resolves the host and compares two maps. The expected map comes straight from the pairs, and the actual map is built from the same keys through getProperty. With the same fault for yes, the expected map holds IdentityAgent=SSH_AUTH_SOCK and the actual map holds IdentityAgent=null, and the assertion message adds that these are the properties of yes. When nothing is wrong the maps are equal, just as the lists are today.

The comparison must stay as strict as it is now. Map equality compares the value of every key, and a missing property stays in the actual map as a null value instead of disappearing. This matters for x.internal, which expects FORWARD_AGENT to be unset. The expected value type is therefore nullable, and the pair of FORWARD_AGENT and null fails as soon as the parser returns "true" for that host. Two limits follow from using a map: a key given twice would keep only its last value, and a call without pairs would check nothing. No call does either, so I add no guard for them.

The helper returns nothing, and that is deliberate. It is tempting to return the resolved entry, so that the host name of a.internal could be read from the same call. However, the test bodies are runBlocking expressions, so the type of the last expression becomes the return type of the test method. The x.internal check is the last statement of its test, and a returned entry there would make the method non-void, which JUnit does not run as a test. The host name of a.internal therefore gets its own plain assertion, and that check is kept in full.

The port needs some care too. The agent test and alpha resolve with port 0, while the two internal hosts use 22. I make 0 the default and pass 22 by name after the pairs, so each host is still resolved with the arguments it has now. The username is always null in these checks. The neighbouring check of other passes "me" and compares the host name, user and port members rather than properties, so it stays as it is.

I mark the helper as suspend. The existing calls all sit directly inside runBlocking, so the helper can be called from the same places, and it compiles whether or not resolveEffectiveHost itself suspends. The cost is that alpha and a.internal are resolved once more than before. That is probably only another read of a small file in the temporary home, and the same input should give the same entry.

No new test is needed, because the tests themselves are what changes. What has to hold is that every key and value pinned today is still pinned: both alpha properties, the set and the unset FORWARD_AGENT, both agent settings for yes and sock, including the HOME value read from the environment, and the socket path for path. The comments that explain those values remain true, so they stay beside the checks.

@@ -58,6 +58,17 @@
    */
   private fun CoroutineScope.parser(home: Path, useOpenssh: Boolean = false) = FleetSshConfigParser(true, useOpenssh, home, this)
 
+  /**
+   * Resolves the host without a username and compares the given properties by key, so that a failure
+   * names the setting. A null value means that the property must be unset. It returns nothing, so a
+   * test may end with it: JUnit runs only test methods that return no value.
+   */
+  private suspend fun FleetSshConfigParser.assertProperties(host: String, vararg expected: Pair<String, String?>, port: Int = 0) {
+    val entry = resolveEffectiveHost(host, port, null)!!
+    val actual = expected.associate { (key, _) -> key to entry.getProperty(key) }
+    assertEquals(expected.toMap(), actual, "properties of $host")
+  }
+
   @Test
   fun `lists the plain hosts of the config and of its includes`() = runBlocking {
     val home = testHome("config" to config, "extra.conf" to "Host epsilon\n  HostName eps")
@@ -81,16 +92,18 @@
     assertEquals(listOf(home.resolve(".ssh/id_everyone_alpha.example.com_2200").toString()), alpha.identities.toList())
     assertEquals(listOf(home.resolve(".ssh/kh1").toString(), home.resolve(".ssh/kh2").toString()), alpha.userKnownHostsFiles)
     assertEquals(InetSocketAddress("127.0.0.1", 0), alpha.bindAddress)
-    assertEquals("nc alpha.example.com 2200", alpha.getProperty(PROXY_COMMAND))
-    assertEquals("10", alpha.getProperty(CONNECT_TIMEOUT))
+    parser.assertProperties("alpha",
+                            PROXY_COMMAND to "nc alpha.example.com 2200",
+                            CONNECT_TIMEOUT to "10")
 
     // other matches only Host *, so it gets port 2300. The username passed as the third argument,
     // "me", wins over the config's User everyone.
     val other = parser.resolveEffectiveHost("other", 0, "me")!!
     assertEquals(listOf("other", "me", 2300), listOf(other.hostName, other.username, other.port))
-    assertEquals(listOf("a.internal", "true"), parser.resolveEffectiveHost("a.internal", 22, null)!!.let { listOf(it.hostName, it.getProperty(FORWARD_AGENT)) })
+    assertEquals("a.internal", parser.resolveEffectiveHost("a.internal", 22, null)!!.hostName)
+    parser.assertProperties("a.internal", FORWARD_AGENT to "true", port = 22)
     // !x.internal excludes this host from the *.internal block, so ForwardAgent stays unset.
-    assertEquals(null, parser.resolveEffectiveHost("x.internal", 22, null)!!.getProperty(FORWARD_AGENT))
+    parser.assertProperties("x.internal", FORWARD_AGENT to null, port = 22)
   }
 
   @Test
@@ -162,15 +175,17 @@
         ForwardAgent /tmp/agent.sock
     """)
     val parser = parser(home)
-    val yes = parser.resolveEffectiveHost("yes", 0, null)!!
     // ForwardAgent yes reads as "true", while an IdentityAgent that names an environment variable
     // is kept as written.
-    assertEquals(listOf("true", "SSH_AUTH_SOCK"), listOf(yes.getProperty(FORWARD_AGENT), yes.getProperty("IdentityAgent")))
-    val sock = parser.resolveEffectiveHost("sock", 0, null)!!
+    parser.assertProperties("yes",
+                            FORWARD_AGENT to "true",
+                            "IdentityAgent" to "SSH_AUTH_SOCK")
     // A ForwardAgent that names an environment variable also reads as "true", and IdentityAgent's
     // $HOME is expanded from the environment.
-    assertEquals(listOf("true", System.getenv("HOME")), listOf(sock.getProperty(FORWARD_AGENT), sock.getProperty("IdentityAgent")))
-    assertEquals("/tmp/agent.sock", parser.resolveEffectiveHost("path", 0, null)!!.getProperty(FORWARD_AGENT))
+    parser.assertProperties("sock",
+                            FORWARD_AGENT to "true",
+                            "IdentityAgent" to System.getenv("HOME"))
+    parser.assertProperties("path", FORWARD_AGENT to "/tmp/agent.sock")
     assertThrowsIllegalArgument { parseBoolValue(listOf("maybe")) }
   }
 
